The scores on a homework correction row are awkward to use. The recorded total, objective and subjective scores have no fixed type, so every screen must check or cast them itself, and a missing total has to be pieced together by hand. A row should be able to give its subjective score and its whole paper score as plain numbers. Recorded figures come first. Without a recorded subjective score, the correction entries are summed; without a recorded total, objective and subjective are added. An unknown score must stay distinguishable from zero. Existing fields keep their names and types.

The three score fields on the answer record, answerRecordSocre, answerRecordObjectiveScore and answerRecordSubjectSocre, are all declared as Object. The comment at the top of the class says what that means: they hold whatever runtime type was assigned and need a check or cast before use. For an id that is only passed along this is tolerable. A score is something a screen wants to print, compare or add, and for that it has to be a number.

The correction list screen already works from correctionV2RecordsByState and pageInfo.list, so anything it shows about a score starts from one row. Today such code would have to reach into examV2UserAnswerRecord, guess the runtime type of a score, and walk subjectiveQuestionCorrectionV2 if the recorded subjective figure is absent. That is knowledge about this data, and it belongs next to the fields rather than in each consumer.

The obvious alternative is to retype the three fields as Double. I decide against it because it changes what can be assigned to them: a value such as an empty string, harmless in an Object field, could make parsing of the entire response fail, depending on the mapper. It would also break any code that assigns a String to the fields or casts them to String as they stand. Leaving the fields alone and adding readers beside them keeps present callers compiling and receiving the same values.

For the conversion I add a static toScore on the answer record. It returns null for null and otherwise hands the value's text to Double.valueOf, turning a NumberFormatException into null. Going through the text covers both numbers and numeric strings in one path, so an Integer 40, a Double 40.0 and the string "40" all become 40.0. Separate instanceof branches for Number and String would give practically the same results with more code. An empty string, a Boolean or a nested structure does not parse as a number and so becomes null.

On the row I add subjectiveScore, which prefers the recorded answerRecordSubjectSocre and only falls back to summing the correction entries. The recorded figure is probably what the server settled on, so it should win when the two disagree. If there is neither a recorded figure nor any entry, the answer is null. The return type is Double rather than double precisely so that nothing known does not turn into a zero on screen.

paperScore follows the same order of trust. A numeric answerRecordSocre is returned as it is. Otherwise the objective score and subjectiveScore are added, but only when both are known. Showing the objective half alone as if it were the whole paper would mislead a student whose subjective answers are still waiting, so an incomplete pair yields null. The cost is that a purely objective paper with no recorded total and no subjective figure also yields null; I accept that, because the row gives no sure sign that nothing is outstanding.

Take a row whose answerRecordSocre is null, whose objective score arrives as the Integer 40, whose answerRecordSubjectSocre is null, and whose two correction entries score 8 and 7. At present a consumer finds null for the total and has to do the rest itself, and a cast of the objective score to Double throws ClassCastException. With the new methods subjectiveScore gives 15.0 and paperScore gives 55.0. Take another row whose answerRecordSocre is the string "85.5": today a cast to Number fails, while paperScore returns 85.5 without looking at the parts.

A few edges deserve a thought. A recorded total of 0 counts as recorded, so it is returned and not replaced by the sum; if the server writes 0 before correction is finished, that still has to be checked against real responses. A correction entry that carries no score yet probably reads as 0 and so adds nothing to the sum. Double.valueOf also accepts texts such as "NaN", which a score is unlikely to hold, so I leave that alone.

The new methods carry no get prefix, so a mapper that looks for getters should not take them for extra properties, and no field is introduced that would show up in JSON. Java serialization is a different matter: the beans are Serializable, and a new public method alters the default version id when none is pinned. Passing a row between screens of one installed version is unaffected, but whether a serialized copy is kept across app updates has to be checked.

The comments should point readers from the raw fields to the numeric view, so the class header and the three score fields mention it. A test should pin down a recorded total winning over its parts, the fallback giving 55.0 for 40 with 8 and 7, a recorded subjective score winning over the entries, null when only the objective score is known, null when the answer record is missing, and toScore returning null for an empty string.

@@ -4,6 +4,7 @@
  * answer record by int ids. Each row also nests the answer record and a list of subjective
  * correction entries. Many fields are typed Object, so they hold whatever runtime type was
  * assigned and need a check or cast before use. Int and boolean fields read 0 or false when unset.
+ * The scores of a row can be read as numbers through subjectiveScore() and paperScore().
  */
 package com.pritanex.bean;
 
@@ -90,6 +91,47 @@
             public List<SubjectiveQuestionCorrectionV2Bean> subjectiveQuestionCorrectionV2;
 
             /**
+             * Subjective score of this row: the recorded one when it is numeric, otherwise the sum
+             * over the correction entries. Null when neither is there.
+             */
+            public Double subjectiveScore() {
+                if (examV2UserAnswerRecord != null) {
+                    Double recorded = ExamV2UserAnswerRecordBean.toScore(examV2UserAnswerRecord.answerRecordSubjectSocre);
+                    if (recorded != null) {
+                        return recorded;
+                    }
+                }
+                if (subjectiveQuestionCorrectionV2 == null || subjectiveQuestionCorrectionV2.isEmpty()) {
+                    return null;
+                }
+                double sum = 0;
+                for (SubjectiveQuestionCorrectionV2Bean entry : subjectiveQuestionCorrectionV2) {
+                    sum += entry.subjectiveScore;
+                }
+                return sum;
+            }
+
+            /**
+             * Score of the whole paper: the recorded total when it is numeric, otherwise objective
+             * plus subjective score. Null when the total is missing and either part is unknown.
+             */
+            public Double paperScore() {
+                if (examV2UserAnswerRecord == null) {
+                    return null;
+                }
+                Double total = ExamV2UserAnswerRecordBean.toScore(examV2UserAnswerRecord.answerRecordSocre);
+                if (total != null) {
+                    return total;
+                }
+                Double objective = ExamV2UserAnswerRecordBean.toScore(examV2UserAnswerRecord.answerRecordObjectiveScore);
+                Double subjective = subjectiveScore();
+                if (objective == null || subjective == null) {
+                    return null;
+                }
+                return objective + subjective;
+            }
+
+            /**
              * Answer record in which nine fields are ints and one is a boolean, and every other
              * field is Object.
              */
@@ -111,6 +153,9 @@
                 public int answerRecordRightNum;
                 public int answerRecordWrongNum;
                 public Object userAccuracy;
+                /**
+                 * Recorded total score in its raw form; the row's paperScore() reads it as a number.
+                 */
                 public Object answerRecordSocre;
                 public Object answerRecordTypes;
                 public Object answerRecordStates;
@@ -128,6 +173,9 @@
                 public Object subjectiveQuestionCorrectionStatus;
                 public Object answerRecordUpdateTime;
                 public Object answerRecordType;
+                /**
+                 * Objective and subjective scores in their raw form; toScore reads them as numbers.
+                 */
                 public Object answerRecordObjectiveScore;
                 public Object answerRecordSubjectSocre;
                 public int answerRecordNoAnswer;
@@ -169,6 +217,21 @@
                 public Object fkExamV2ReckonShell;
                 public Object fkExamV2Reckon;
                 public Object examV2ExaminationPoints;
+
+                /**
+                 * Reads an Object-typed score, held as a number or as numeric text. Null when the
+                 * value is unset or not numeric.
+                 */
+                public static Double toScore(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(value.toString());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
